On platforms other than Windows and Mac, refreshing the directory command leaves it with no command at all, so Linux and similar desktop users must set one up by hand before a directory can be opened. Please give those platforms a working default too: use xdg-open when it is installed, otherwise another common desktop launcher (gio, kde-open or gnome-open), recorded by its full path. If none is installed, the command should stay unset as it does today. Windows and Mac defaults, and any command the user has configured, must not change.

The refresh step decides whether the current tool is usable, and if it is not, replaces it with a new ExternalTool and fills in a platform default. Windows gets explorer.exe with the "/e, " form and Mac gets /usr/bin/open. There is no third branch, so on any other system the replacement stays blank, and the comment above the condition says so outright. The cause is simply that nobody has chosen a default there.

That gap matters because an unset command has consequences elsewhere. RowActionHandler tests whether the tool's command is null before it opens a directory, so a Linux user probably gets sent to configuration first, while Windows and Mac users go straight to their file browser. Most Linux desktops ship a launcher that does exactly what /usr/bin/open does, so asking the user to type it in is avoidable work.

The simplest answer would be to hard-code one command, as the Mac branch does. I don't want that here, because neither the program nor its location is guaranteed: a minimal installation may lack xdg-open, and some systems keep programs outside /usr/bin. Setting a command that does not exist would be worse than leaving it null, since the null check would then pass and the launch itself would fail. So the default has to depend on what is really installed, which means looking through the folders on the PATH.

I keep a short ordered table of launchers. The xdg-open program comes first because it is the desktop-neutral one and hands over to whatever file manager the user prefers. The others, gio, kde-open and gnome-open, are fallbacks. Each row also carries the text that goes before the path template, because gio needs its "open" subcommand while the rest take the path directly. A literal prefix followed by the template is already how the Windows parameters are built, so the parameter format sees nothing new in kind.

Take a Linux machine where PATH is "/usr/local/bin:/usr/bin" and xdg-open sits in /usr/bin. At present a refresh of an unset tool ends with a null command. With the new branch the search fails in /usr/local/bin, succeeds in /usr/bin, and the command becomes /usr/bin/xdg-open with the directory path template alone as its parameters. If the same machine has only /usr/bin/gio, the command becomes /usr/bin/gio and the parameters become "open " followed by the template. With none of the four present, the loop finishes without touching the tool and the command is null, exactly as before.

PATH itself needs some care. It can be missing from the environment, in which case there is nothing to search and the answer is null. It can also hold empty or relative entries. An empty one is treacherous in Java: a File built from an empty parent string resolves against a system default directory, not the current one, so it could match something at the root. Relative entries would give a command that depends on where the program was started, which is a bad thing to put in a saved setting. Requiring each folder to be absolute rules out both. A candidate must also be a regular file and executable, so a directory or a non-executable file of the same name is passed over.

Storing the full path rather than the bare name follows the Mac default and shows the user precisely what will run. The cost is that the tool is saved: if the launcher is later removed, the stored command is non-null and will be kept as though the user had chosen it. The bare name would hide that case without solving it, and treating a missing program as unset would risk discarding a command the user typed, so I leave it.

The condition that triggers replacement does not change, so a configured command on Linux is still kept. One effect is worth knowing: DirectoryCommandPanel can set the command to null, and a later refresh will now fill it in on Linux, just as it already does on Windows and Mac. The two comments that describe defaults as existing only for Windows and Mac become false and have to be corrected along with the behaviour.

A test should pin down the fallback order, the "open " prefix for gio, and the null command when no launcher is found. Because the search reads the real environment, the test probably needs to run in a process whose PATH points at a temporary folder of executable stubs. It should also refresh a tool with a custom command and check that it survives, and include a PATH with an empty entry to confirm it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Opens a directory in the platform file browser by running a configurable ExternalTool whose
  * parameters contain the DIRECTORY_PATH template. openDirectory fills the template with the file's
- * absolute path and runs a DeferredCheckout task. refreshFileStarter installs a Windows or Mac
- * default when no usable command is set. The tool is saved and restored through the Persistable
- * request and response pair.
+ * absolute path and runs a DeferredCheckout task. refreshFileStarter installs a platform default
+ * when no usable command is set: a fixed one on Windows and Mac, elsewhere the first known desktop
+ * launcher found on the PATH. The tool is saved and restored through the Persistable request and
+ * response pair.
  */
 package calmelio;
 
@@ -13,6 +14,14 @@
 
 public final class DirectoryOpener implements Persistable {
     public static final OptionDescriptor DIRECTORY_PATH = new OptionDescriptor("directoryPath", "Directory Path");
+    // Launchers for platforms other than Windows and Mac, in order of preference. Each row holds
+    // the program name and the text that goes before the path template in its parameters.
+    private static final String[][] DESKTOP_LAUNCHERS = {
+        {"xdg-open", ""},
+        {"gio", "open "},
+        {"kde-open", ""},
+        {"gnome-open", ""}
+    };
     private ExternalTool fileStarter;
 
     /**
@@ -46,7 +55,8 @@
     public void refreshFileStarter() {
         // The tool is replaced when it is unset, when it has no command, or on Windows when it
         // matches the explorer "/e," form; any other command the user configured is kept. On
-        // platforms other than Windows and Mac, the replacement has no command.
+        // platforms other than Windows and Mac, the replacement has no command unless one of
+        // DESKTOP_LAUNCHERS is installed.
         if (this.fileStarter == null || this.fileStarter.getCommand() == null || (PlatformInfo.isWindows() && Comparisons.equal((Object) this.fileStarter.getCommand(), (Object) "explorer.exe") && Comparisons.equal((Object) this.fileStarter.getParameters(), (Object) ("/e," + DIRECTORY_PATH.getTemplate())))) {
             this.fileStarter = new ExternalTool();
             if (PlatformInfo.isWindows()) {
@@ -55,8 +65,44 @@
             } else if (PlatformInfo.isMac()) {
                 this.fileStarter.setCommand("/usr/bin/open");
                 this.fileStarter.setParameters(DIRECTORY_PATH.getTemplate());
+            } else {
+                installDesktopLauncher(this.fileStarter);
             }
         }
+    }
+
+    /**
+     * Points the tool at the first of DESKTOP_LAUNCHERS that is installed, and leaves it untouched
+     * when there is none.
+     */
+    private static void installDesktopLauncher(ExternalTool tool) {
+        for (String[] launcher : DESKTOP_LAUNCHERS) {
+            String command = findOnPath(launcher[0]);
+            if (command != null) {
+                tool.setCommand(command);
+                tool.setParameters(launcher[1] + DIRECTORY_PATH.getTemplate());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the full path of an executable program on the PATH, or null. Empty and relative PATH
+     * entries are skipped, because the result is saved and must not depend on the working directory.
+     */
+    private static String findOnPath(String program) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            File folder = new File(entry);
+            File candidate = new File(folder, program);
+            if (folder.isAbsolute() && candidate.isFile() && candidate.canExecute()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     /**
